When the device answers with an error report, ServiceException flattens everything it learned into one message string. Code that wants only the title, the summary or the source detail must pick the message apart or downcast the source to one of two types that name the same things differently. I want each part of the report readable on its own from the exception, absent when the report has no such part, and still there when one ServiceException wraps another. The debug output should list the parts that are present too. Message texts must stay exactly as they are.

The exception takes in a structured report and gives back a single string. For an XPathSourceInfo it formats the error code, appends the description, the formatted label, the summary and the formatted source detail, and stores only the joined result in message. The XPathTitleInfo branch does the same with a title and a description in place of the label and the summary. Any other ConfigBase contributes just a formatted code and a description with a space between them. Once the constructor returns, none of the formatted parts exists separately any more.

That is the cause of the awkwardness. Someone who wants to show a short title and keep the long detail for a support view has two poor choices. They can split the message, which depends on the separators and breaks as soon as a summary contains one of them. Or they can take the source, test for both subtypes and remember that getLabel on one corresponds to getTitle on the other, and getSummary to getDescription. That mapping already lives in this constructor, so the constructor is where it should be made once and kept.

My plan is to store five parts as fields, fill them in each branch, and build the message from the fields. The names I settle on are errorCode, errorDescription, errorTitle, errorSummary and errorDetail, each with a plain package-private getter like the existing getCode. The prefix matters: getCode already returns the code handed to the exception or read from the source, and the code inside the error report is a different value, so the two must not be confused.

I consider a small value object that holds all five parts, reached through one getter. It would make the wrapping case a single reference copy. But every caller would then need a null check on the object before reading anything, and the class otherwise offers flat accessors that return null when there is nothing to return. Flat fields fit better here, and five of them are still manageable.

Another option is to leave the constructor alone and compute the parts on demand from the source. That would repeat the two type tests in three getters and run the formatter again on each call. It would also let the message and the parts drift apart if someone changes one place and forgets the other. Building the message out of the stored parts rules that out, because there is only one reading of the source.

I store the formatted values, not the raw ones, wherever the message uses ErrorFormatter. The getters then return precisely the pieces that appear in the message. Anyone who needs the unformatted error code can still ask the source for it. A comment above the getters says this, since a reader could reasonably expect raw values.

The message text is the part I must not disturb. The two XPath layouts differ in one respect: the source layout puts stringTable[4] between code and description, while the title layout uses stringTable[6] everywhere. So the shared joining method takes the first separator as an argument and uses stringTable[6] for the rest. I only refer to those table entries by index, as the present expressions do, and the table itself is not touched. The plain ConfigBase case has only two parts, so it keeps its own short expression.

Missing values need care. String concatenation turns a null into the word null, so a title report without a description has that word in its message today. If I converted each part with String.valueOf, the getter would return that same four-letter word as though it were real content. A small toText helper therefore keeps null as null and otherwise calls toString. Concatenating the stored null afterwards still gives the same message as now. The helper takes an Object, so it works whatever type the individual getters return.

Take a plain ConfigBase for which the formatter yields E42 and whose description is Busy. Under the present lines the message is "E42 Busy" and that is all that is kept. Under the new lines the message is again "E42 Busy", getErrorCode gives E42, getErrorDescription gives Busy, and the title, summary and detail getters give null because that kind of report has no such parts.

Now take an XPathTitleInfo with formatted code E7, description Jam, formatted title Tray 2, a null long description and formatted detail D1. Both old and new lines produce E7, Jam, Tray 2, null and D1 in that order with stringTable[6] between each pair. The difference is that getErrorTitle now returns Tray 2 directly, and getErrorSummary returns a true null, so a caller can tell that the summary is absent without comparing words.

Wrapping deserves its own decision. The constructor that takes a cause copies the cause's message, so if the cause is itself a ServiceException the new exception carries the joined report text. It would be odd for it to show the text while claiming to have no parts, so in that case I copy the five parts as well. Code and type still come from the arguments, and I do not copy the source, because isRetryable depends on it and a wrapping exception must go on answering false there. Other causes leave the parts null. Whether such wrapping happens often elsewhere in the program still has to be checked, but the rule is cheap and consistent.

Exceptions built from plain text have no report either, so their parts stay null. DeviceConfig throws one that way, with three strings, and that call compiles and behaves as before. According to the class comment, a ConfigBase with a failed status yields a status-code message instead of an assembled report, so I leave its parts null too. The getters describe an error report and should not invent one out of a status.

For debug, each part gets its own entry after the message, and a part that is null is skipped. An exception made from plain text therefore logs the same four entries as today, while a full XPath report logs five more before the source takes its turn. The comment there speaks of four log lines for exceptions without a ConfigBase. That stops being true when such an exception wraps one with a report, so the count has to go from it. The new labels are ordinary literals; I see no reason to put them in the table.

A test should pin the messages first: for each of the three kinds of source, compare the message with the same parts concatenated by hand, including one null part. Then it should check that the getters return the formatted values, that a plain ConfigBase gives null for title, summary and detail, and that wrapping a ServiceException keeps the parts while getSource stays null and isRetryable stays false. Finally, a stub logger can confirm that absent parts produce no entry and that present ones appear before the source's own output.

@@ -3,8 +3,10 @@
  * from a ConfigBase whose tertiary and secondary texts give code and type. For a ConfigBase, a
  * failed status yields a status-code message. A successful one has its message assembled with
  * ErrorFormatter from the error code and description, plus, for the two XPath info subtypes, a
- * label or title, a summary or description, and source detail. isRetryable reads the source's
- * fatal flag, and debug logs the fields before passing the logger to the source.
+ * label or title, a summary or description, and source detail. These parts are also kept one by
+ * one, under the same names for both subtypes, and are taken over from a wrapped
+ * ServiceException. isRetryable reads the source's fatal flag, and debug logs the fields and the
+ * parts that are present before passing the logger to the source.
  */
 package ricoh.rxop.rxinst;
 
@@ -25,6 +27,10 @@
 		code = aCode;
 		type = aType;
 		message = cause.getMessage();
+		
+		// The message comes from the cause, so the parts it was assembled from come along.
+		if (aCause instanceof ServiceException)
+			copyReport((ServiceException)aCause);
 	}
 	
 	ServiceException(
@@ -54,23 +60,26 @@
 			if (aSource instanceof XPathSourceInfo)
 			{
 				XPathSourceInfo lSource = (XPathSourceInfo)aSource;
+				errorCode = toText(ErrorFormatter.formatErrorCode(lSource.getErrorCode()));
+				errorDescription = toText(lSource.getErrorDescription());
+				errorTitle = toText(ErrorFormatter.formatText(lSource.getLabel()));
+				errorSummary = toText(lSource.getSummary());
+				errorDetail = toText(ErrorFormatter.formatDetail(lSource.getSource()));
 				// In this layout stringTable[4] separates the code from the description, whereas
 				// the title layout uses stringTable[6] between every part.
-				message = ErrorFormatter.formatErrorCode(lSource.getErrorCode())
-					+ stringTable[4] + lSource.getErrorDescription()
-					+ stringTable[6] + ErrorFormatter.formatText(lSource.getLabel())
-					+ stringTable[6] + lSource.getSummary()
-					+ stringTable[6] + ErrorFormatter.formatDetail(lSource.getSource());
+				message = joinReport(stringTable[4]);
 			} else if (aSource instanceof XPathTitleInfo) {
 				XPathTitleInfo lSource = (XPathTitleInfo)aSource;
-				message = ErrorFormatter.formatErrorCode(lSource.getErrorCode())
-						+ stringTable[6] + lSource.getErrorDescription()
-						+ stringTable[6] + ErrorFormatter.formatText(lSource.getTitle())
-						+ stringTable[6] + lSource.getDescription()
-						+ stringTable[6] + ErrorFormatter.formatDetail(lSource.getSource());
+				errorCode = toText(ErrorFormatter.formatErrorCode(lSource.getErrorCode()));
+				errorDescription = toText(lSource.getErrorDescription());
+				errorTitle = toText(ErrorFormatter.formatText(lSource.getTitle()));
+				errorSummary = toText(lSource.getDescription());
+				errorDetail = toText(ErrorFormatter.formatDetail(lSource.getSource()));
+				message = joinReport(stringTable[6]);
 			} else {
-				message = ErrorFormatter.formatErrorCode(aSource.getErrorCode())
-						+ " " + aSource.getErrorDescription();
+				errorCode = toText(ErrorFormatter.formatErrorCode(aSource.getErrorCode()));
+				errorDescription = toText(aSource.getErrorDescription());
+				message = errorCode + " " + errorDescription;
 			}
 		}		
 	}
@@ -105,6 +114,36 @@
 	String getCode()
 	{
 		return code;
+	}
+	
+	// The getters below return the parts of the error report as they stand in the message, that
+	// is, after formatting. Each returns null if the report has no such part, or if there is no
+	// report at all. getErrorCode is the code inside the report, unlike getCode.
+	String getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	String getErrorDescription()
+	{
+		return errorDescription;
+	}
+	
+	// The label of an XPathSourceInfo or the title of an XPathTitleInfo.
+	String getErrorTitle()
+	{
+		return errorTitle;
+	}
+	
+	// The summary of an XPathSourceInfo or the description of an XPathTitleInfo.
+	String getErrorSummary()
+	{
+		return errorSummary;
+	}
+	
+	String getErrorDetail()
+	{
+		return errorDetail;
 	}
 	
 	boolean isIoCause()
@@ -117,6 +156,38 @@
 		// Only exceptions built from a ConfigBase can be retryable; those made from a cause or a
 		// message always return false.
 		return source != null && !source.isFatal();
+	}
+	
+	// Joins the stored parts into the message of the two XPath info subtypes, whose layouts
+	// differ only in what separates the code from the description.
+	private String joinReport(String aCodeSeparator)
+	{
+		return errorCode
+			+ aCodeSeparator + errorDescription
+			+ stringTable[6] + errorTitle
+			+ stringTable[6] + errorSummary
+			+ stringTable[6] + errorDetail;
+	}
+	
+	private void copyReport(ServiceException aOther)
+	{
+		errorCode = aOther.errorCode;
+		errorDescription = aOther.errorDescription;
+		errorTitle = aOther.errorTitle;
+		errorSummary = aOther.errorSummary;
+		errorDetail = aOther.errorDetail;
+	}
+	
+	// Keeps null as null, so that a missing part can be told from the text "null".
+	private static String toText(Object aValue)
+	{
+		return aValue == null ? null : aValue.toString();
+	}
+	
+	private static void debugPart(Logger aLogger, String aLabel, String aText)
+	{
+		if (aText != null)
+			aLogger.debug(aLabel + aText);
 	}
 	
 	@Override
@@ -129,8 +200,13 @@
 		rootLogger.debug(stringTable[2] + type);
 		rootLogger.debug(stringTable[3] + code);
 		rootLogger.debug(stringTable[5] + message);
-		
-		// Exceptions built without a ConfigBase end after their own four log lines.
+		debugPart(rootLogger, "Error code: ", errorCode);
+		debugPart(rootLogger, "Error description: ", errorDescription);
+		debugPart(rootLogger, "Error title: ", errorTitle);
+		debugPart(rootLogger, "Error summary: ", errorSummary);
+		debugPart(rootLogger, "Error detail: ", errorDetail);
+		
+		// Exceptions built without a ConfigBase end after their own log lines.
 		if (source == null)
 			return;
 		
@@ -141,6 +217,12 @@
 	private String code = null;
 	private String message = null;
 	private String type = null;
+	// parts of the error report, null where absent
+	private String errorCode = null;
+	private String errorDescription = null;
+	private String errorTitle = null;
+	private String errorSummary = null;
+	private String errorDetail = null;
 	private ConfigBase source;
 	private static final String[] stringTable;
 	// decodes the encoded string table, read in two parts
